When someone picks several items in the chat gallery and a video is among them, the messages can go out in a different order from the selection. Images are sent immediately, but a video goes out only once its bitmap is decoded, so later pictures overtake it. That breaks a conversation where order carries meaning.

Messages from one selection should be sent in the order the items were picked, which means items behind a video wait for it. A video whose bitmap cannot be decoded should be passed over for good and must not hold back the rest.

The order problem comes from two send paths that run at different times. For a video, the loop starts a Glide load and calls `fragment.vm.sendMessage` only inside `onResourceReady`. For anything else it calls `sendMessage` directly in the else branch, while the loop is still running. Nothing connects the two, so a message's place in the chat depends on when its bitmap arrives, not on where the item stood in the selection. The header comment even says that a video's send can come after those of later items.

Take a selection of clip.mp4 followed by a.jpg. Today the loop starts the load for the clip, moves on, and sends the picture in the second pass. The clip normally follows when Glide calls back, so the chat shows a.jpg first. With two videos it is looser still, because whichever decodes first is sent first. Only a bitmap that Glide can hand over during the `into` call itself would happen to keep the right order.

What I want is a position for each item and a rule that a message leaves only when everything before it is dealt with. There is already a `selectList` of messages created before the loop, but a growing list has no notion of a gap for a video that is still decoding. I replace it with a small private `SendQueue`, sized to the selection, with one message slot and one settled flag per item. Both branches hand their message to `settle` with the item's index, and the queue sends the run of settled items starting at `next`.

With the same two items, `settle(1, ...)` for a.jpg arrives first. `next` is 0 and slot 0 is not settled, so nothing is sent. When the clip's bitmap is ready, `settle(0, ...)` fills slot 0, and the while loop sends the clip, then a.jpg, and ends with `next` at 2. If the selection is a.jpg and then clip.mp4, the picture still goes out during the loop, since nothing stands before it. Only items behind a pending video have to wait.

The obvious alternative is to handle one item at a time and start the next from the video's callback. It needs no slots, but it decodes videos strictly one after another and starts new Glide loads from inside a target callback, which Glide advises against. Collecting everything and sending once the last item is finished would also keep the order, but it would delay leading pictures for no reason. Sending the settled front of the selection keeps loads overlapping and holds back as little as possible.

Waiting makes failures matter in a way they do not today. At the moment the video's callback handles only `onResourceReady`, so a failed decode simply yields no message and the other items are unaffected. In a queue, that silence would block every later item. So I also override `onLoadFailed` and settle the slot with null, which the queue treats as nothing to send. For a.jpg, broken.mp4, b.jpg, the present code sends the two pictures. The new code sends a.jpg at once, holds b.jpg until the failure arrives, then passes slot 1 and sends b.jpg. `BitmapTargetCallback` is given to Glide's `into`, so it is a Glide target and has that method; its own version is probably empty, which is worth a quick check.

I leave `onLoadCleared` alone on purpose. Glide can clear a load that is still running when its activity stops and start it again when the activity returns, so treating a clear as the final answer could drop a perfectly good video. The price is that if the screen is destroyed before a video is decoded, the items behind that video are not sent either, whereas today they would already be gone. I accept that as part of waiting for the video.

Glide may also restart a failed load later, so a slot can receive a second answer. `settle` ignores it: the first answer counts. That means a video that fails and then recovers is not sent late, out of its place, after its neighbours have gone. It also means that a repeated success cannot send the same slot twice. Inside the loop, `next` moves forward before `sendMessage` is called, so the queue's state is already correct if sending leads back into it.

The queue uses no locks. Glide delivers these target callbacks on the main thread, and the picker probably calls `onResult` there too. Each call to `onResult` creates its own queue, so two selections never share positions. The constructor and the public `fragment` field keep their shape, and the fragment's code that passes a new listener to `forResult` needs no adjustment. One thing to check is whether the chat sorts by a time stamped when a message is built: a picture behind a video is still built before it, so sorting by that time could undo the send order on screen.

A test should use a fake view model and control when the decodes finish. It should pin down that a video followed by an image sends nothing until the video is ready and then sends both in order, that two videos finishing in reverse still leave in selection order, and that a failed video between two images lets the second one through exactly once. A success arriving after that failure should send nothing more.

@@ -1,11 +1,12 @@
 /*
  * Turns each item of a picker selection into a chat message sent through the fragment's view
- * model. Each item's path is resolved first. Images are sent at once, while videos are sent only
- * after Glide decodes a bitmap from them, so a video's send can come after those of later items.
+ * model, in the order of the selection. Each item's path is resolved first. A video's message is
+ * built only after Glide decodes a bitmap from it, so the items behind a video wait for it.
  */
 package com.belvavan.app.oim;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,6 @@
 
 import io.openim.android.sdk.models.Message;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class GalleryResultListener implements OnResultCallbackListener<LocalMedia> {
@@ -38,7 +38,7 @@
         if (null == list || list.size() == 0) {
             return;
         }
-        List<Message> selectList = new ArrayList<>();
+        SendQueue queue = new SendQueue(list.size());
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i).getRealPath();
 
@@ -62,6 +62,8 @@
             if (MediaTypeUtil.isVideo(path)) {
                 // fPath is an effectively final copy, so the anonymous callback can capture it.
                 String fPath = path;
+                // The same goes for index, the video's place in the selection.
+                int index = i;
                 Glide.with(fragment.getContext()).asBitmap().load(fPath).into(new BitmapTargetCallback() {
 
                     @Override
@@ -73,7 +75,13 @@
                         long size = MediaTypeUtil.getFileSize(fPath);
                         Message msg = io.openim.android.sdk.a_2.d_2.a.d.e(
                                 fPath, MediaTypeUtil.getMediaInfo(fPath).mimeType, size, md5);
-                        fragment.vm.sendMessage(msg, false);
+                        queue.settle(index, msg);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a bitmap there is no message, but the items behind must go on.
+                        queue.settle(index, null);
                     }
                 });
             } else {
@@ -83,7 +91,7 @@
                 if (null == msg) {
                     msg = io.openim.android.sdk.a_2.d_2.a.d.d("[" + fragment.getString(com.hjq.language.R.string.str_video) + "]");
                 }
-                fragment.vm.sendMessage(msg, false);
+                queue.settle(i, msg);
             }
 
         }
@@ -94,4 +102,38 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Holds the messages of one selection until every item before them is settled, so that they
+     * are sent in the order of the selection. Used on the main thread only.
+     */
+    private final class SendQueue {
+        private final Message[] messages;
+        private final boolean[] settled;
+        // Index of the first item that has not been sent or passed over yet.
+        private int next = 0;
+
+        SendQueue(int count) {
+            messages = new Message[count];
+            settled = new boolean[count];
+        }
+
+        // A null msg means that the item has nothing to send and is passed over.
+        void settle(int index, @Nullable Message msg) {
+            // Glide can restart a failed load and call back again. Only the first answer counts.
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            messages[index] = msg;
+            while (next < settled.length && settled[next]) {
+                Message ready = messages[next];
+                messages[next] = null;
+                next++;
+                if (null != ready) {
+                    fragment.vm.sendMessage(ready, false);
+                }
+            }
+        }
+    }
 }
